The star row in the exchange panel is drawn by three nearly identical loops that each repeat the same draw call, vertical offset and width step for full, half and empty icons. Any change to star placement has to be made three times. Consolidate the drawing without changing what appears on screen.

Today `onInput` lays out the star row by starting `n3` at the centred left edge for nine icons. It then runs three blocks that differ only in the sprite frame and in how many times they repeat. The first loop draws frame 2 `count >> 1` times. The `count % 2 == 1` branch draws frame 1 once. The last loop draws frame 0 `18 - count >> 1` times. Each block calls `equipStarPack.draw(screenGraphics, frame, n3, this.y + 10)` and then advances `n3` by `equipStarPack.getWidth(0)`. The `this.y + 10` and the `getWidth(0)` step therefore appear three times. Changing the row's height or spacing means keeping three copies in step.

I will pull the repeated body into a small private method. It draws a given frame a given number of times from a starting x and returns the x after the last icon. The three blocks become three calls that thread `n3` through. I keep the half-star `if` rather than folding it into a conditional count of 0 or 1. That keeps the parity test visible beside the existing comment. A single loop that picks the frame per index is the other option the code suggests, but it hides the full/half/empty split behind index arithmetic. Three runs read closer to the comment.

Behaviour must not move at all, including outside the 0 to 18 range the field doc mentions. The helper's `i < n` loop does nothing for zero or negative counts, as the current loops do. For count 5, both the old and new code draw 2 full icons, 1 half icon and `(18 - 5) >> 1 = 6` empty icons: nine in all, each one `getWidth(0)` to the right of the previous. For count 19 the old code draws 9 full, 1 half and no empty icons, because `18 - 19 >> 1` is -1. The new code passes -1 to the helper, which draws nothing, so the result is the same ten icons. For count -1, `-1 >> 1` is -1 and `-1 % 2` is -1, so only the 9 empty icons from `19 >> 1` are drawn, both before and after.

No caller sees a difference. `count`, `setNotice` and `computePrice` keep their signatures. The existing test asserts `count == 6` for three stars, and it still holds. A rendering test could pin the frames drawn for counts 0, 5 and 18.

@@ -83,18 +83,11 @@
             int n3 = this.x + (this.width - this.equipStarPack.getWidth(0) * 9 >> 1);
             // n3 starts so that nine star widths are centred. For example, count 5 draws 5 >> 1 =
             // 2 full icons, one half icon, then (18 - 5) >> 1 = 6 empty icons, nine in all.
-            for (int i = 0; i < this.count >> 1; ++i) {
-                this.equipStarPack.draw(screenGraphics, 2, n3, this.y + 10);
-                n3 += this.equipStarPack.getWidth(0);
+            n3 = this.drawStarRun(screenGraphics, 2, this.count >> 1, n3);
+            if (this.count % 2 == 1) {
+                n3 = this.drawStarRun(screenGraphics, 1, 1, n3);
             }
-            if (this.count % 2 == 1) {
-                this.equipStarPack.draw(screenGraphics, 1, n3, this.y + 10);
-                n3 += this.equipStarPack.getWidth(0);
-            }
-            for (int j = 0; j < 18 - this.count >> 1; ++j) {
-                this.equipStarPack.draw(screenGraphics, 0, n3, this.y + 10);
-                n3 += this.equipStarPack.getWidth(0);
-            }
+            this.drawStarRun(screenGraphics, 0, 18 - this.count >> 1, n3);
             // The notice starts 10 pixels below the upper background and 5 pixels in from the
             // left, inside the lower background.
             this.notice.drawAligned(screenGraphics, this.x + 5, this.y + n2 + 10, 16777215, 0, 1);
@@ -113,6 +106,18 @@
     }
 
     /**
+     * Draws n copies of one star frame in a row starting at x, and returns the x just past the
+     * last icon. Nothing is drawn when n is zero or less.
+     */
+    private int drawStarRun(final ScreenGraphics screenGraphics, final int frame, final int n, int x) {
+        for (int i = 0; i < n; ++i) {
+            this.equipStarPack.draw(screenGraphics, frame, x, this.y + 10);
+            x += this.equipStarPack.getWidth(0);
+        }
+        return x;
+    }
+
+    /**
      * The price grows with the square of the first slot's reward maxCount; for example, maxCount 3
      * gives 3 * 3 * 100 = 900. An empty slot, or a maxCount of zero or less, falls back to 100.
      */
